The HttpClient tests repeat the same scaffolding in every case. Each one spells out the full request builder chain, builds mock replies by hand, and casts the first entry of the error list to HttpError. A second header hook is written out in full even though it only adds a different header. All this noise hides what each test actually checks, and it makes new cases costly to add. The tests should read as the request, the reply and the checks, with the shared plumbing written once. Where it costs nothing, they should also check a little more than they do now.

The test class drives HttpClient against a MockWebServer through five cases: a GET with hooks, a form POST, a multipart upload, a run of failures, and paging. Each case writes the same things by hand. It constructs `new HttpClient.RequestBuilder<...>().method(...).route(...)`, builds replies with `new MockResponse()...setBody(...)`, and in the failure test writes `(HttpError) _http.request(...).test().errors().get(0)` four times. The class also declares `_hook` as an anonymous HttpRequestHook that adds an Authorization header and records errors. The first test then writes a second anonymous HttpRequestHook whose only difference is the header name and value, with an empty onHttpError.

The cause is simple. The class has `map` as its one helper, so everything else is copied from case to case. I want a small set of private helpers next to `map`, each covering one repeated pattern, with the tests rewritten on top of them.

The first helper is a hook factory. `headerHook(name, value)` returns an HttpRequestHook whose onPreExecute adds that header and whose onHttpError appends to `_hookErrors`. The field becomes `_hook = headerHook("Authorization", "Bearer client-token")`. It is a field initializer calling an instance method that reads `_hookErrors`. That is safe because `_hookErrors` is declared, and so initialized, before `_hook`. The Javadoc that sat on `_hook` moves to the helper, since the helper is now what adds the header and records errors.

The inline hook in the first test becomes `headerHook("X-Telmezo-Client", "interaction=bg")`. That changes one thing: the second hook now also records errors, where before its onHttpError did nothing. The test expects success, so nothing should reach either hook. I can turn that into a real check by asserting `_hookErrors.isEmpty()` after the successful request. So the test gains an assertion it did not have. No existing check is loosened.

The second helper is `enqueue(status, body)`, which wraps `setResponseCode(status).setBody(body)`. MockResponse defaults to 200, so replacing `new MockResponse().setBody(x)` with `enqueue(200, x)` serves the same reply. The status now shows in every call instead of only in the failure cases. I prefer one signature with an explicit status over an overload without one. When every queued reply names its status, the order of 200s and errors reads at a glance.

The third helper is a static generic `builder(method, route)` that returns `new HttpClient.RequestBuilder<T>().method(method).route(route)`. The tricky part is type inference. When `builder(...)` is the receiver of a further call such as `.bodyParams(...)`, Java infers T from nothing and picks Object. That matches what the existing `new HttpClient.RequestBuilder<>()` chains already get today, so the token, upload and failure cases behave as before. The first test is different: it builds a `RequestBuilder<String>` so that `new ApiResponseEntityParser<>(NAME, "user")` infers String and `assertValues("Ann")` is typed. There I use an explicit witness, `HttpClientTest.<String>builder("GET", "user_shows")`. Letting T fall to Object there could break the diamond on the entity parser.

For the pager I add `pager(route)`. It returns `HttpClientTest.<ApiPager>builder("GET", route).parser(new ApiResponsePagerParser<>(NAME))`, because both pager requests repeat exactly that GET-plus-pager-parser pair. The first page adds `.urlParams(map("user_id", "7"))` after the parser. The builder probably only collects settings until request is called, so the order of these setter calls should not matter. The second page is just `pager(first.getNextUrl())`, which keeps the absolute URL as the route exactly as it is passed today.

Reading results gets two helpers. `value(builder)` returns `_http.request(builder).test().assertComplete().values().get(0)`. That is the exact chain the token test already uses, so the RxJava test observer calls are the ones the file already relies on. It is generic in T, so the pager cases get ApiPager with no cast, and the token case keeps its `(ApiToken)` cast on an Object result. This is also a sharpening. The pager requests today read `values().get(0)` without checking completion, and through `value` they now assert it.

`failure(builder)` returns `(HttpError) _http.request(builder).test().assertNoValues().errors().get(0)`. `assertNoValues` is already used in the upload test. Adding it means each failing request also proves it did not emit a value before erroring, which the bare `errors().get(0)` never checked. The cast stays inside the helper, so a non-HttpError still fails with a ClassCastException, just as it does now.

Take the 401 case as a worked example. Today the test enqueues `setResponseCode(401)` with the messages body. It sends GET `me` with `ApiErrorJsonParser.PARSER` and `_hook`, and casts the first error. It then checks `isUnauthenticatedError`, the joined message "Expired, Sign in again", and that `_hookErrors` equals `List.of(error)`. Afterwards it enqueues `enqueue(401, ...)` and calls `failure(builder("GET", "me").errorParser(ApiErrorJsonParser.PARSER).hook(_hook))`. It yields the same HttpError, the same message and the same single recorded error, plus the new check that no value arrived.

Take the paging case as a second example. The first reply lists names "a", null and "b", with next_url `/v2/users/7/blocks?cursor=2` on the mock server. Today and afterwards, `first.getItems()` must equal `List.of("a", "b")`. The second reply gives `List.of("c")` and a null next URL. The second recorded path must still be `/v2/users/7/blocks?cursor=2`. The only difference is that both pages must now also have completed.

The shared `oauth` builder in the failure test becomes `builder("POST", "oauth_token").errorParser(ApiErrorOauthJsonParser.PARSER)`. It is assigned to `HttpClient.RequestBuilder<Object>`, and since T is inferred as Object in receiver position, the types line up. It is still sent twice, taking the 412 and then the 409 reply in queue order, and its message checks are unchanged.

Some things stay as they are on purpose. All the RecordedRequest assertions on paths, headers, content types and bodies stay word for word, because they are the point of each test and gain nothing from a helper. The multipart parameter setup also stays inline: it is used once, and hiding it would make the upload test harder to follow. The comments that describe the hooks and the typed builder have to be reworded so they stay true: "the inline hook" becomes "the second one", and the pager comment now credits `pager` for the typing.

The checks I want in the end are the same ones as today, plus three more: no hook errors on a successful request, no value emitted before each expected failure, and completion of both pager requests.

@@ -66,18 +66,8 @@
      */
     private final List<HttpError> _hookErrors = new ArrayList<>();
 
-    /** Adds a header before sending and records the errors it is told of. */
-    private final HttpRequestHook _hook = new HttpRequestHook() {
-        @Override
-        public void onHttpError(HttpError error) {
-            _hookErrors.add(error);
-        }
-
-        @Override
-        public void onPreExecute(Request.Builder builder) {
-            builder.addHeader("Authorization", "Bearer client-token");
-        }
-    };
+    /** Adds the Authorization header before sending and records the errors it is told of. */
+    private final HttpRequestHook _hook = headerHook("Authorization", "Bearer client-token");
 
     @Before
     public void setUp() throws Exception {
@@ -105,25 +95,59 @@
         return map;
     }
 
+    /** Hook that adds one header before sending and records the errors it is told of. */
+    private HttpRequestHook headerHook(final String name, final String value) {
+        return new HttpRequestHook() {
+            @Override
+            public void onHttpError(HttpError error) {
+                _hookErrors.add(error);
+            }
+
+            @Override
+            public void onPreExecute(Request.Builder builder) {
+                builder.addHeader(name, value);
+            }
+        };
+    }
+
+    /** Queues a reply with the given status and body. */
+    private void enqueue(int status, String body) {
+        _server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** A builder with the method and route set; each test adds the rest. */
+    private static <T> HttpClient.RequestBuilder<T> builder(String method, String route) {
+        return new HttpClient.RequestBuilder<T>().method(method).route(route);
+    }
+
+    /** A GET on the route whose reply is read as a page of names. */
+    private static HttpClient.RequestBuilder<ApiPager> pager(String route) {
+        return HttpClientTest.<ApiPager>builder("GET", route).parser(new ApiResponsePagerParser<>(NAME));
+    }
+
+    /** Sends the request and returns its first value, after checking that it completed. */
+    private <T> T value(HttpClient.RequestBuilder<T> builder) {
+        return _http.request(builder).test().assertComplete().values().get(0);
+    }
+
+    /** Sends the request and returns the HttpError it failed with, after checking no value came. */
+    private <T> HttpError failure(HttpClient.RequestBuilder<T> builder) {
+        return (HttpError) _http.request(builder).test().assertNoValues().errors().get(0);
+    }
+
     @Test
     public void getFillsRouteAndQueryAndRunsHooks() throws Exception {
-        _server.enqueue(new MockResponse().setBody("{\"response\":{\"user\":{\"name\":\"Ann\"}}}"));
+        enqueue(200, "{\"response\":{\"user\":{\"name\":\"Ann\"}}}");
 
         // The composite hook runs both hooks, so the request gets Authorization from _hook and
-        // X-Telmezo-Client from the inline hook.
-        _http.request(new HttpClient.RequestBuilder<String>().method("GET").route("user_shows")
+        // X-Telmezo-Client from the second one.
+        _http.request(HttpClientTest.<String>builder("GET", "user_shows")
             .urlParams(map("user_id", "7", "limit", "100"))
-            .hook(new HttpRequestCompositeHook(_hook, new HttpRequestHook() {
-                @Override
-                public void onHttpError(HttpError error) {}
-
-                @Override
-                public void onPreExecute(Request.Builder builder) {
-                    builder.addHeader("X-Telmezo-Client", "interaction=bg");
-                }
-            }))
+            .hook(new HttpRequestCompositeHook(_hook, headerHook("X-Telmezo-Client", "interaction=bg")))
             .parser(new ApiResponseEntityParser<>(NAME, "user"))).test()
             .assertValues("Ann").assertComplete();
+        // A successful request tells neither hook of an error.
+        assertTrue(_hookErrors.isEmpty());
 
         RecordedRequest request = _server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -136,13 +160,13 @@
 
     @Test
     public void postSendsFormAndParsesUnwrappedToken() throws Exception {
-        _server.enqueue(new MockResponse().setBody(
-            "{\"access_token\":\"new\",\"token_type\":\"bearer\",\"expires_in\":3600,\"scope\":\"basic\",\"refresh_token\":null}"));
+        enqueue(200,
+            "{\"access_token\":\"new\",\"token_type\":\"bearer\",\"expires_in\":3600,\"scope\":\"basic\",\"refresh_token\":null}");
 
         // No hook is set here, so no Authorization header is sent.
-        ApiToken token = (ApiToken) _http.request(new HttpClient.RequestBuilder<>().method("POST").route("oauth_token")
+        ApiToken token = (ApiToken) value(builder("POST", "oauth_token")
             .bodyParams(map("grant_type", "password", "username", "a b@x.it"))
-            .parser(ApiTokenJsonParser.PARSER)).test().assertComplete().values().get(0);
+            .parser(ApiTokenJsonParser.PARSER));
 
         assertEquals("new", token.getAccessToken());
         assertEquals(3600, token.getExpiresIn());
@@ -157,7 +181,7 @@
 
     @Test
     public void fileParamSendsMultipartAndReportsProgress() throws Exception {
-        _server.enqueue(new MockResponse().setBody("{\"response\":{}}"));
+        enqueue(200, "{\"response\":{}}");
         File file = File.createTempFile("media", ".mp3");
         Files.write(file.toPath(), new byte[4096]);
         Map<String, Object> params = new HashMap<>();
@@ -166,7 +190,7 @@
         List<HttpUploadProgress> progress = new ArrayList<>();
 
         // No parser: the request completes without a value
-        _http.request(new HttpClient.RequestBuilder<>().method("POST").route("episode").urlParams(map("episode_id", "3"))
+        _http.request(builder("POST", "episode").urlParams(map("episode_id", "3"))
             .bodyParams(params).uploadProgress(progress::add)).test()
             .assertNoValues().assertComplete();
 
@@ -186,35 +210,32 @@
 
     @Test
     public void failuresGiveParsedHttpErrorsAndReachTheHook() throws Exception {
-        _server.enqueue(new MockResponse().setResponseCode(401)
-            .setBody("{\"response\":{\"error\":{\"messages\":[\"Expired\",\"Sign in again\"]}}}"));
-        _server.enqueue(new MockResponse().setResponseCode(412).setBody("{\"error\":\"terms\",\"error_description\":\"Accept the terms\"}"));
-        _server.enqueue(new MockResponse().setResponseCode(409).setBody("{\"error\":\"conflict\"}"));
-        _server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
+        enqueue(401, "{\"response\":{\"error\":{\"messages\":[\"Expired\",\"Sign in again\"]}}}");
+        enqueue(412, "{\"error\":\"terms\",\"error_description\":\"Accept the terms\"}");
+        enqueue(409, "{\"error\":\"conflict\"}");
+        enqueue(502, "<html>Bad gateway</html>");
 
         // ApiErrorJsonParser joins the messages array into one message, and _hook receives the
         // failure.
-        HttpError error = (HttpError) _http.request(new HttpClient.RequestBuilder<>().method("GET").route("me")
-            .errorParser(ApiErrorJsonParser.PARSER).hook(_hook)).test().errors().get(0);
+        HttpError error = failure(builder("GET", "me").errorParser(ApiErrorJsonParser.PARSER).hook(_hook));
         assertTrue(error.isUnauthenticatedError());
         assertEquals("Expired, Sign in again", error.getMessage());
         // The hook received exactly one error, equal to the one the subscriber got.
         assertEquals(List.of(error), _hookErrors);
 
-        HttpClient.RequestBuilder<Object> oauth = new HttpClient.RequestBuilder<>().method("POST").route("oauth_token")
+        HttpClient.RequestBuilder<Object> oauth = builder("POST", "oauth_token")
             .errorParser(ApiErrorOauthJsonParser.PARSER);
         // Each send takes the next reply in order: 412, then 409, then the 502 below.
-        error = (HttpError) _http.request(oauth).test().errors().get(0);
+        error = failure(oauth);
         // HttpUtil.isClientError counts the 412 as a client error; the 502 below is not one.
         assertTrue(error.isPreconditionFailed() && HttpUtil.isClientError(error));
         assertEquals("Accept the terms", error.getMessage());
-        error = (HttpError) _http.request(oauth).test().errors().get(0);
+        error = failure(oauth);
         assertTrue(error.isConflictError());
         assertEquals("An error occurred, try again later", error.getMessage());
 
         // A body that isn't the error JSON still gives the status
-        error = (HttpError) _http.request(new HttpClient.RequestBuilder<>().method("DELETE").route("me")
-            .errorParser(ApiErrorJsonParser.PARSER)).test().errors().get(0);
+        error = failure(builder("DELETE", "me").errorParser(ApiErrorJsonParser.PARSER));
         assertEquals(502, error.getStatusCode());
         assertTrue(!HttpUtil.isClientError(error));
     }
@@ -222,17 +243,15 @@
     @Test
     public void pagerFollowsAbsoluteNextUrl() throws Exception {
         String next = _server.url("/v2/users/7/blocks?cursor=2").toString();
-        _server.enqueue(new MockResponse().setBody(
-            "{\"response\":{\"items\":[{\"name\":\"a\"},{\"name\":null},{\"name\":\"b\"}],\"next_url\":\"" + next + "\"}}"));
-        _server.enqueue(new MockResponse().setBody("{\"response\":{\"items\":[{\"name\":\"c\"}],\"next_url\":null}}"));
-
-        // The typed builder makes request yield ApiPager, so values() needs no cast.
-        ApiPager first = _http.request(new HttpClient.RequestBuilder<ApiPager>().method("GET").route("blocked_users")
-            .urlParams(map("user_id", "7")).parser(new ApiResponsePagerParser<>(NAME))).test().values().get(0);
+        enqueue(200,
+            "{\"response\":{\"items\":[{\"name\":\"a\"},{\"name\":null},{\"name\":\"b\"}],\"next_url\":\"" + next + "\"}}");
+        enqueue(200, "{\"response\":{\"items\":[{\"name\":\"c\"}],\"next_url\":null}}");
+
+        // pager gives a builder typed to ApiPager, so value needs no cast.
+        ApiPager first = value(pager("blocked_users").urlParams(map("user_id", "7")));
         assertEquals(List.of("a", "b"), first.getItems());
 
-        ApiPager second = _http.request(new HttpClient.RequestBuilder<ApiPager>().method("GET").route(first.getNextUrl())
-            .parser(new ApiResponsePagerParser<>(NAME))).test().values().get(0);
+        ApiPager second = value(pager(first.getNextUrl()));
         assertEquals(List.of("c"), second.getItems());
         assertNull(second.getNextUrl());
         // The first recorded request is discarded, so the one sent to next_url can be checked.
